The switch screen can show and hand back a state the device never confirmed. When an on/off request fails, the toggle and the returned OPEN value end up contradicting each other. When it times out, or the user goes back early, OPEN is still the value that was merely asked for. An edit made while a save is outstanding is returned as if saved.

Show and return only what the device last confirmed, or what the save actually sent. Only one request should be outstanding at a time: a toggle tap during a wait is not sent, and the toggle returns to its proper position.

The trouble starts with m_isOpen. The toggle callback sends the request and then immediately writes the requested value into m_isOpen, before anything has come back. That field is also what backToActivity puts under OPEN, next to m_status under STATUS, and m_status only changes on a successful OpSwitch reply. So between the tap and the reply the two returned values can describe different states, and on some paths they never come back together.

The failure branch is the clearest case. It inverts row 5's button flag through updateCheckStatus, then sets m_isOpen to the opposite of the flag it reads back. If updateCheckStatus stores what it is given, as its use here strongly suggests, the row and m_isOpen are opposite after every failed request. Whatever the adapter does to the flag on a tap, one of the two is wrong.

Take a switch started with STATUS 0 and OPEN false. The user taps on, so the callback gets "T" and m_isOpen becomes true. The device answers with a nonzero error number. If the adapter has already moved the flag to true, the branch sets it to false, reads false, and leaves m_isOpen true; back then returns STATUS 0 with OPEN true. If the adapter has not moved it, the row goes to true while m_isOpen becomes false, so the screen shows on for a switch that is off.

The timeout branch does less still. It hides the spinner, clears m_isSaving and shows a toast, but touches neither the row nor m_isOpen. With the same start, a timed-out "T" also leaves STATUS 0 with OPEN true for the caller. Going back while the reply is on its way gives the same pair.

The cure I prefer is to give m_isOpen one meaning: the last confirmed on/off state. The requested value goes into its own field, m_requestedOpen, which matters only while an operate request is outstanding. Nothing then has to be undone on failure, because nothing confirmed was overwritten. Remembering the old value at tap time and restoring it later would also work, but every exit path would need to remember the restore, and backToActivity is exactly the path that would be forgotten.

The row needs a rule for its resting position, and onCreate already contains one: status 0 is off, status 1 is on, anything else follows m_isOpen. I move that into isSwitchOn and use it both to build the row and to put it back. This matters when the caller passes STATUS 0 with OPEN true: the row starts off, and restoring from m_isOpen alone would turn it on after a failed request. It also agrees with the success branch, where status 1 means on and every other status sets m_isOpen to false.

Timeouts raise a second question, namely which request timed out. The message is handled by its what code alone, and today a toggle can be sent while a save is outstanding. I could pass a separate Handler for each request, but that relies on how NetManage treats handlers, which I would have to check. Allowing one outstanding request answers the question within this class. It also fits the screen, since the loading state already takes the save button away.

Overlap has a visible cost now as well. If an OpSwitch reply arrives during a save, changeState(0) brings the save button back while m_isSaving is still true, so a tap on it does nothing until the save itself is answered or times out. A document without a label, or with an unknown one, does the same. A single m_pendingRequest replaces m_isSaving and the m_isSetting flag, and endRequest clears it together with the spinner, so the two cannot drift apart.

A toggle tap during a wait is therefore refused rather than queued. Queueing sounds kinder, but a successful save closes the screen, so a queued toggle would need to be sent on the way out with nobody left to read its answer. The refused tap still has to leave the row right, and the adapter may move the flag after the callback returns, so I post the redraw through m_Handler. It shows the requested value if an operate request is outstanding and the confirmed one otherwise, judged when the posted work runs.

Late replies need some care. An OpSwitch reply that arrives after its timeout still says what the device did, so a successful one updates m_status, m_isOpen and the rows, but it must not end a save that has started since. The same holds the other way round for a late SetSwitchInfo reply, which ends the wait only when a save is the outstanding request. A late reply to an earlier toggle can end the wait of a newer one, because nothing I use here tells them apart; the newer reply then sets the status when it arrives, so the screen settles correctly.

Documents whose label is neither of the two end the wait, as they hide the spinner today. Ignoring them would be stricter, but if such a document did answer our request and no timeout followed, the spinner would never stop. An outstanding toggle goes back to its confirmed position in that case, and Save works again.

The save path has its own version of the problem. On success it returns the tmp_ fields as they stand when the reply arrives, and onActivityResult can overwrite those after the request has gone out. If "Lamp" is sent and the name is changed to "Desk" before the reply, the caller receives "Desk" although the device was given "Lamp". I copy the three values when Save is tapped and return those copies, so the caller gets "Lamp". The later edit is dropped when the screen closes; it never reached the device before either.

SettingSmartSwtichActivity refers to this class, so the result contract has to hold. The keys, RESULT_OK and the transition stay, and both exits now go through returnResult so they cannot diverge. What a caller can notice is OPEN after a failed, timed-out or unanswered toggle, and the name and times when they were edited during a save. If the user leaves before a reply and the device does switch afterwards, the caller holds the older state until it asks again; STATUS already behaves that way, and now OPEN agrees with it.

Tests should pin the STATUS 0, OPEN false start with "T" requested: after an error reply, after what 12287, and on back before any reply, the result must be STATUS 0 and OPEN false, with the row off in the first two. A successful reply with status 1 must give 1 and true. I would also check STATUS 0 with OPEN true, where a failure leaves the row off and OPEN as received. Two more cases are a toggle tap during a save, which must send nothing and leave the save wait intact, and the "Lamp" then "Desk" sequence, which must return "Lamp".

@@ -3,9 +3,10 @@
  * through the NetManage singleton. onCreate builds a fixed list of rows for MaSimpleEditAdapter.
  * Tapping the name or a time row opens an editor screen, whose result lands in onActivityResult
  * and updates the tmp_ fields. Save sends the tmp_ values and the operate toggle sends an on/off
- * request; both replies arrive in m_Handler, which also drives the loading spinner through
- * changeState. A successful save returns the edited values to the caller, while back returns the
- * values this screen was started with plus the current status.
+ * request, one request at a time; both replies arrive in m_Handler. beginRequest and endRequest
+ * track the outstanding request and drive the loading spinner through changeState. A successful
+ * save returns the values it sent to the caller, while back returns the values this screen was
+ * started with; both add the status and on/off state last confirmed by the device.
  */
 package com.pelderix.smarthome.settings;
 
@@ -56,8 +57,8 @@
     private MaSimpleEditAdapter m_simpleTextAdapter;
     /**
      * Rows shown by the adapter, in positions fixed by onCreate: 0 name, 1 open time, 2 close
-     * time, 3 an untitled type-4 row, 4 status, 5 operate. onActivityResult and m_Handler index
-     * into the list by these numbers.
+     * time, 3 an untitled type-4 row, 4 status, 5 operate. onActivityResult, onOperateReply and
+     * refreshOperateRow index into the list by these numbers.
      */
     private List<StructEditItem> m_list;
     private String[] m_selectors;
@@ -82,26 +83,42 @@
     private int m_nameMaxLen;
     private int m_status;//  0:off;1:on
     /**
-     * On/off state for the operate row. It is set from the requested value when the toggle is
-     * pressed and again from the OpSwitch reply.
+     * Last confirmed on/off state: the OPEN extra at first, then what a successful OpSwitch reply
+     * reports. A value that was only requested is kept in m_requestedOpen instead.
      */
     private boolean m_isOpen;
     private Button m_btnSave;
     
     /**
      * Pending edits, seeded from the received values and overwritten by onActivityResult; these
-     * are what Save sends and what a successful save returns.
+     * are what Save sends.
      */
     private String tmp_name;
     private String tmp_openTime;
     private String tmp_closeTime;
     
     /**
-     * Set while a SetSwitchInfo request is outstanding, so repeated Save taps send only one
-     * request; it is cleared on timeout or on reply.
-     */
-    private boolean m_isSaving;
-    private boolean m_isSetting;
+     * Values carried by the last SetSwitchInfo request. A successful save returns these, because
+     * the pending edits can still change while the reply is on its way.
+     */
+    private String m_sentName;
+    private String m_sentOpenTime;
+    private String m_sentCloseTime;
+    
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_OPERATE = 2;
+    
+    /**
+     * The request waiting for its reply, one of the REQUEST_ values. Nothing new is sent until it
+     * is REQUEST_NONE again, so a timeout can only belong to this request.
+     */
+    private int m_pendingRequest;
+    /**
+     * On/off value asked for by the last operate request; it only counts while m_pendingRequest is
+     * REQUEST_OPERATE.
+     */
+    private boolean m_requestedOpen;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -164,18 +181,7 @@
         if (m_status >= 0 && m_status < 3)
         {
             structEditItem = new StructEditItem(getString(R.string.smart_switch_operate), null, 2);
-            if (m_status == 0)
-            {
-                structEditItem.setM_btnEnable(false);
-            }
-            else if (m_status == 1)
-            {
-                structEditItem.setM_btnEnable(true);
-            }
-            else
-            {
-                structEditItem.setM_btnEnable(m_isOpen);
-            }
+            structEditItem.setM_btnEnable(isSwitchOn());
             m_list.add(structEditItem);
         }
 
@@ -233,13 +239,7 @@
                 switch (nWhat)
                 {
                 case 0://on/off
-                    // The request is sent first. Then the spinner is shown and m_isOpen is set
-                    // from the requested value ("T" means on) before any reply arrives; the
-                    // OpSwitch branch in m_Handler later sets it again from the result.
-                    NetManage.getSingleton().reqOperateSwitch(m_Handler, m_position, bEnable);
-                    m_isSetting = true;
-                    changeState(1);
-                    m_isOpen = bEnable.equals("T")?true:false;
+                    operateSwitch(bEnable);
                     break;
                 }
             }
@@ -252,13 +252,15 @@
             @Override
             public void onClick( View v )
             {
-                // Sends the pending tmp_ values, not what the list rows show. The flag is set
-                // after sending, so a second tap before a reply or timeout does nothing.
-                if (!m_isSaving)
-                {
-                    NetManage.getSingleton().ReqSetSwitchInfo(m_Handler, m_position, tmp_name, tmp_openTime, tmp_closeTime);
-                    changeState(1);
-                    m_isSaving = true;
+                // Sends the pending tmp_ values, not what the list rows show, and remembers them
+                // for the result. A tap while any request is outstanding does nothing.
+                if (m_pendingRequest == REQUEST_NONE)
+                {
+                    m_sentName = tmp_name;
+                    m_sentOpenTime = tmp_openTime;
+                    m_sentCloseTime = tmp_closeTime;
+                    NetManage.getSingleton().ReqSetSwitchInfo(m_Handler, m_position, m_sentName, m_sentOpenTime, m_sentCloseTime);
+                    beginRequest(REQUEST_SAVE);
                 }
             }
         } );
@@ -274,8 +276,7 @@
             }
         } );
         
-        m_isSaving = false;
-        m_isSetting = false;
+        m_pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -326,88 +327,30 @@
             {
             case 12287:// query timeout
             {
-                // A timeout hides the spinner and allows saving again; the list keeps whatever it
-                // showed.
-                changeState(0);
-                m_isSaving = false;
+                // Ends the outstanding request; an unanswered toggle goes back to the confirmed
+                // state.
+                endRequest();
                 Toast.makeText(SettingsingleSwitchActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 41222:// document received
             {
-                // Any document reply ends the loading state, whichever request it answers;
-                // documents without a label are then ignored.
-                changeState(0);
-                boolean bIsSuccess = false;
                 StructDocument stDocument = (StructDocument) msg.obj;
-                if (stDocument.getLabel() != null)
-                {
-                    Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
-                
-                    if (stDocument.getLabel().equals("SetSwitchInfo"))
-                    {
-                        // On success the screen closes with the saved pending values and the last
-                        // known status and on/off state, using the same keys that backToActivity
-                        // uses.
-                        bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetSwitchInfo");
-                        if (bIsSuccess)
-                        {
-                            m_isSaving = false;
-                        	            	
-                            Intent intent = new Intent();
-                            intent.putExtra("POSITION", m_position);
-                            intent.putExtra("NAME", tmp_name);
-                            intent.putExtra("OPEN_TIME", tmp_openTime);
-                            intent.putExtra("CLOSE_TIME", tmp_closeTime);
-                            intent.putExtra("STATUS", m_status);
-                            intent.putExtra("OPEN", m_isOpen);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                        }
-                        else
-                        {
-                            m_isSaving = false;
-                            Toast.makeText(SettingsingleSwitchActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else if (stDocument.getLabel().equals("OpSwitch"))
-                    {
-                        // On success the reply's status replaces m_status and drives row 4's
-                        // status and row 5's toggle: status 1 means on, and any other value means
-                        // off.
-                        StructSettingPosSuccess stSettingPosSuccess = XmlDevice.parseSetOpSwitch(stDocument.getDocument());
-                        stSettingPosSuccess.getPosition();
-                        if (stSettingPosSuccess.getErrNo() == 0 )
-                        {
-                            m_status = stSettingPosSuccess.getStatus();
-                            m_simpleTextAdapter.getItem(4).setM_status(m_status);
-                            if (m_status == 1)
-                            {
-                                m_simpleTextAdapter.updateCheckStatus(5, true);
-                                m_isOpen = true;
-                            }
-                            else
-                            {
-                                m_simpleTextAdapter.updateCheckStatus(5, false);
-                                m_isOpen = false;
-                            }
-                        }
-                        else
-                        {
-                            // On failure row 5's button flag is inverted from its current value,
-                            // and m_isOpen is then set to the opposite of the flag read back
-                            // afterwards.
-                            Toast.makeText(SettingsingleSwitchActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show(); 
-                            m_simpleTextAdapter.updateCheckStatus(5, !m_simpleTextAdapter.getItem(5).getM_btnEnable());
-                            m_isOpen = m_simpleTextAdapter.getItem(5).getM_btnEnable()?false:true;
-                        }
-                        
-                        // Redraws the list once after either branch so the new status and toggle
-                        // show.
-                        m_simpleTextAdapter.notifyDataSetChanged();
-                    }
+                String label = stDocument.getLabel();
+                Log.d(TAG, "stDocument.getLabel() = " + label);
+                if ("SetSwitchInfo".equals(label))
+                {
+                    onSaveReply(stDocument);
+                }
+                else if ("OpSwitch".equals(label))
+                {
+                    onOperateReply(stDocument);
+                }
+                else
+                {
+                    // A document that names neither request still ends the wait, so the screen
+                    // cannot stay stuck in the loading state.
+                    endRequest();
                 }
                 break;
             }
@@ -419,6 +362,125 @@
             return false;
         }
     } );
+    
+    /**
+     * Sends an on/off request ("T" means on) unless another request is outstanding. m_isOpen is
+     * left alone until the reply confirms the new state.
+     */
+    private void operateSwitch( String enable )
+    {
+        if (m_pendingRequest != REQUEST_NONE)
+        {
+            // The tap is dropped. The redraw is posted so that it runs after the adapter has
+            // finished with the tap.
+            m_Handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshOperateRow();
+                }
+            });
+            return;
+        }
+        m_requestedOpen = enable.equals("T");
+        NetManage.getSingleton().reqOperateSwitch(m_Handler, m_position, enable);
+        beginRequest(REQUEST_OPERATE);
+    }
+    
+    private void beginRequest( int nRequest )
+    {
+        m_pendingRequest = nRequest;
+        changeState(1);
+    }
+    
+    /**
+     * Ends the wait for the outstanding request, whatever its outcome. After an operate request
+     * the toggle is redrawn from the confirmed state.
+     */
+    private void endRequest()
+    {
+        boolean wasOperate = m_pendingRequest == REQUEST_OPERATE;
+        m_pendingRequest = REQUEST_NONE;
+        changeState(0);
+        if (wasOperate)
+        {
+            refreshOperateRow();
+        }
+    }
+    
+    /**
+     * Closes the screen with the values that were sent if the device accepted them. A late reply
+     * does not end the wait for an operate request.
+     */
+    private void onSaveReply( StructDocument stDocument )
+    {
+        boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetSwitchInfo");
+        if (m_pendingRequest == REQUEST_SAVE)
+        {
+            endRequest();
+        }
+        if (bIsSuccess)
+        {
+            returnResult(m_sentName, m_sentOpenTime, m_sentCloseTime);
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Takes over the status from a successful reply, where 1 means on and any other value means
+     * off; a failed one leaves the confirmed state as it was. Either way the rows are redrawn.
+     */
+    private void onOperateReply( StructDocument stDocument )
+    {
+        StructSettingPosSuccess stSettingPosSuccess = XmlDevice.parseSetOpSwitch(stDocument.getDocument());
+        if (stSettingPosSuccess.getErrNo() == 0)
+        {
+            m_status = stSettingPosSuccess.getStatus();
+            m_isOpen = m_status == 1;
+            m_simpleTextAdapter.getItem(4).setM_status(m_status);
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+        }
+        
+        if (m_pendingRequest == REQUEST_OPERATE)
+        {
+            endRequest();
+        }
+        else
+        {
+            // A late reply: the rows follow it, but a save in progress keeps waiting.
+            refreshOperateRow();
+        }
+    }
+    
+    /**
+     * Confirmed position of the toggle: off for status 0, on for status 1, otherwise m_isOpen.
+     */
+    private boolean isSwitchOn()
+    {
+        if (m_status == 0 || m_status == 1)
+        {
+            return m_status == 1;
+        }
+        return m_isOpen;
+    }
+    
+    /**
+     * Redraws the list with the toggle at the requested value while an operate request is
+     * outstanding, and at the confirmed one otherwise.
+     */
+    private void refreshOperateRow()
+    {
+        boolean isOn = m_pendingRequest == REQUEST_OPERATE ? m_requestedOpen : isSwitchOn();
+        m_simpleTextAdapter.updateCheckStatus(5, isOn);
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
     
     /**
      * Switches between idle (0: spinner stopped and hidden, save button shown) and loading (1:
@@ -454,21 +516,28 @@
     }
     
     /**
-     * Returns RESULT_OK with the values received at start rather than the pending edits. It adds
-     * the current status and on/off state, since those can change here through the operate toggle
-     * without saving.
+     * Closes the screen with the values received at start rather than the pending edits.
      */
     private void backToActivity()
     {
-            Intent intent = new Intent();
-            intent.putExtra("POSITION", m_position);
-            intent.putExtra("NAME", m_name);
-            intent.putExtra("OPEN_TIME", m_openTime);
-            intent.putExtra("CLOSE_TIME", m_closeTime);
-            intent.putExtra("STATUS", m_status);
-            intent.putExtra("OPEN", m_isOpen);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
+        returnResult(m_name, m_openTime, m_closeTime);
+    }
+    
+    /**
+     * Returns RESULT_OK with the given name and times. It adds the last confirmed status and
+     * on/off state, since those can change here through the operate toggle without saving.
+     */
+    private void returnResult( String name, String openTime, String closeTime )
+    {
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", m_position);
+        intent.putExtra("NAME", name);
+        intent.putExtra("OPEN_TIME", openTime);
+        intent.putExtra("CLOSE_TIME", closeTime);
+        intent.putExtra("STATUS", m_status);
+        intent.putExtra("OPEN", m_isOpen);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
     }
 }
